When a calendar load brings back nothing, the training screen cannot tell why. A day with no trainings and a request that failed both end as a null list plus a message, so the only clue is free text. A screen that wants to offer a retry after a failure, but not on a day that is simply empty, has nothing dependable to go on. Please let screens find out whether the latest finished load returned trainings, came back empty or failed. That answer must already be right when the list changes. The list and message must behave as they do now.

The callback in this view model receives a `success` flag, a `statusCode`, a message and a list, and squeezes them into two published values. If `success` is true and the list has at least one item, a copy of the list goes into `calendarDataList`. Everything else goes through a single else branch, which sets `errorMessage` and then clears the list to null. The distinction I need is present in the callback's arguments and is thrown away in that branch.

Two inputs show it. With `success` true and an empty list, the condition is false because `list.size()>0` fails, so the message is published and the list becomes null. With `success` false, the condition is false at once, and again the message is published and the list becomes null. An observer gets the same shape both times. The comment on `calendarDataList` even says so: null marks a failed or empty load.

The tempting shortcut is to let the screen compare the message text. I don't want that, because the text is written for people and probably comes from the server or the request code, so its wording can change without anyone thinking of it as a contract. Publishing an empty list for an empty day would be cleaner on paper, but the fragment observes `getCalendarDataList()` and null is what leads to the no-data text today. Changing that value would change what existing observers receive, so null has to stay for both cases.

So I add a third value beside the other two: a nested enum `LoadOutcome` with `LOADED`, `EMPTY` and `FAILED`, published through `getLoadOutcome()`. An enum suits this better than a boolean, since there are three results and a caller can switch on them by name. I considered exposing `statusCode` instead, but that would make each screen learn which codes mean what, while `success` already carries the verdict that this callback trusts.

Order matters more than anything else here. The fragment reads the message through `getErrorMessage().getValue()`, and the existing comment explains that the message is set before the list is cleared so that list observers find the right text. The outcome has to obey the same rule. I set it immediately before the list in both branches, and after the message in the else branch. After a failed or empty load, a list observer can then read the message and the outcome, and both belong to the load that has just finished.

The reverse doesn't hold: an observer of the outcome itself runs while `calendarDataList` still has its earlier value. I can't make both directions work with separate live values that are set one after the other, so the comment on the getter says it plainly. The list remains the signal to redraw, and the outcome is something to consult at that moment.

With the new lines, `success` true and one training gives `LOADED` followed by the copied list. `success` true and an empty list gives the message, then `EMPTY`, then null. `success` false gives the message, then `FAILED`, then null. In the failure case the outcome is picked from `success` alone, so the list argument is still not touched when the request fails, just as the short-circuit in the condition avoids it now. Before any load has finished, the outcome is null, which I document instead of inventing a fourth constant for it.

The backing field is private, unlike its two public neighbours. Code elsewhere in the program writes straight into `errorMessage` and `calendarDataList`, for instance with the text "No data found on this date", and such writes don't touch the outcome. Keeping the new field private means that only the callback decides it, and its comment warns that a list set directly leaves it as it was. Whether a screen that will use the outcome can also be fed by that route still has to be checked.

One more thing to confirm is how the request code reports a day without trainings. If it passes `success` as false there, the outcome will be `FAILED`, because this class can only repeat the flag it is given. I'd rather settle that at the source than guess from the message here. The opening comment of the file also describes what the callback sets, so it needs a sentence about the outcome to stay complete.

A test should drive the callback with the three combinations above and check the outcome, the message and the list each time. The most valuable check observes `calendarDataList` and reads the outcome inside the observer, since that pins the order and not merely the final values. Running a failure after a successful load, and then a success after that, would show that the outcome always moves on, even though `errorMessage` keeps its old text after a success.

@@ -1,7 +1,8 @@
 /*
  * Loads the trainings for a date range and publishes them as LiveData. loadCalendar starts a
  * Post.TrainingManagement request; its callback sets calendarDataList to a copied non-empty list,
- * or sets errorMessage and then sets the list to null. The two month helpers turn a zero-based
+ * or sets errorMessage and then sets the list to null. Just before the list, it sets loadOutcome,
+ * which tells an empty result from a failed load. The two month helpers turn a zero-based
  * month index (0 is January) into a two-digit month number and into an English month name. Any
  * index outside 0 to 11 gives an empty string.
  */
@@ -23,7 +24,26 @@
 public class CalendarTrainingViewModel extends ViewModel {
 
     /**
+     * How a finished calendar load ended.
+     */
+    public enum LoadOutcome {
+        /**
+         * The request succeeded and returned at least one training.
+         */
+        LOADED,
+        /**
+         * The request succeeded, but there are no trainings in the date range.
+         */
+        EMPTY,
+        /**
+         * The request was reported as unsuccessful, so nothing is known about the date range.
+         */
+        FAILED
+    }
+
+    /**
      * A null value marks a failed or empty load, and the fragment shows it as the no-data text.
+     * The load outcome tells the two apart.
      */
     public final MutableLiveData<ArrayList<TrainingCalendarDataItem>> calendarDataList = new MutableLiveData<>();
     /**
@@ -31,6 +51,11 @@
      * replaces it.
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Private because only the callback of a load decides it. A list put straight into
+     * calendarDataList leaves it as it was.
+     */
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
 
     public LiveData<ArrayList<TrainingCalendarDataItem>> getCalendarDataList() {
         return calendarDataList;
@@ -38,6 +63,15 @@
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The outcome of the load that finished last, or null while none has finished. It is set just
+     * before the list, so an observer of the list can read the matching outcome here. An observer
+     * of the outcome itself runs while the list still has its earlier value.
+     */
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
     }
 
     /**
@@ -49,13 +83,17 @@
             @Override
             public void onCompleted(boolean success, int statusCode, String errorMsg, List<TrainingCalendarDataItem> list) {
 
-                // On failure or an empty list, errorMessage is set first and then the list is
-                // cleared, so its observers show that message instead of the last day's list.
+                // On failure or an empty list, errorMessage is set first and the list is cleared
+                // last, so its observers show that message instead of the last day's list. The
+                // outcome always goes just before the list, so they can rely on it as well.
                 if (success && list.size()>0) {
+                    loadOutcome.setValue(LoadOutcome.LOADED);
                     // The copy keeps the published list separate from the one the request built.
                     calendarDataList.setValue(new ArrayList<>(list));
                 } else {
                     errorMessage.setValue(errorMsg);
+                    // Only the flag is looked at here, because a failed load may have no list.
+                    loadOutcome.setValue(success ? LoadOutcome.EMPTY : LoadOutcome.FAILED);
                     calendarDataList.setValue(null);
                 }
             }
